The success callback in the case-resource presenter has grown into a tangle. It declares an int code and a JSONObject js up front with throwaway initial values. It reads data and message into locals nobody uses. It builds the view call through a fully qualified Gson helper and a CaseResourcePresenter.this.view cast, all nested inside an anonymous class inside the request call. The handling of a reply should be easy to read and check on its own, apart from the request setup. The behaviour must stay exactly as it is today: the same required fields, the same code 200 rule, the same logging and the same error handling.

Today loadResourceList builds a CaseResourceListRequestBean and hands it to request together with an anonymous ResponseCallback. All of the reply handling lives in that callback's onSuccess. It pre-declares code as 0 and js as null, then parses the result into a JSONObject and reads code with getInt. It reads data and message with getString into locals that are never used, logs the raw reply through DebugLog, and only when code is 200 parses the whole reply again into ResourceResultBean. The list goes to the view through ((CaseResourceView) CaseResourcePresenter.this.view). A JSONException is caught and printed.

The awkwardness is structural. The pre-assigned defaults are dead, because every path that reads code or js first assigns them inside the try. The unused data and message locals suggest the values matter, when they only act as presence checks: getString throws for a missing key, and the existing comment says so. The fully qualified com.blankj.utilcode.util.GsonUtils and the outer-class qualified view make one long line that hides what it does. Because all of this sits inside an anonymous class inside a method call, nobody can read the reply handling apart from the request setup.

I want to move the reply handling into a private method of the presenter that takes the result string. The callback then does nothing but forward to it. Inside that method, js and code become locals declared where they are assigned. The two presence checks become bare js.getString calls with a comment that says why they stay. The code check becomes an early return for anything other than 200. GsonUtils gets a normal import, and since the method belongs to the presenter itself, the view field can be cast directly without the CaseResourcePresenter.this qualifier. The try/catch for JSONException moves into the method unchanged and still prints the stack trace.

I looked at two alternatives and rejected both. One is to drop the JSONObject pass and rely only on Gson, since ResourceResultBean probably carries the code as well. That would stop rejecting replies that lack data or message, and the task forbids that change. The other is to keep the body inside the callback and only delete the dead defaults. That leaves the nesting and the long cast line, which are the main reasons the handler is hard to read.

The order of operations has to stay the same. code is read first, then data, then message, and the log line comes only after all three succeed. A reply with a missing field therefore still throws before anything is logged. Gson parsing still happens only for code 200, and any unchecked exception from Gson still escapes exactly as it does today, because only JSONException is caught. The constructor, the public signature of loadResourceList and the bean fields stay as they are, so the football fragment that creates this presenter with itself as the view keeps compiling and behaving the same. The header comment stays true, since the callback path still checks the code and passes the list on only for 200. The inner comment about parsing the whole reply moves along with its line.

For example, take a reply of {"code":200,"data":[],"message":"ok"}. Today it is logged, parsed into ResourceResultBean, and getData() reaches onResourceListLoaded. With the new method the same three reads succeed, the log line is written, and the same list reaches the view. Now take {"code":200,"data":[]}, which has no message. Today getString("message") throws JSONException, the stack trace is printed, nothing is logged and the view gets nothing. The new method does the same, because the bare getString("message") still throws inside the same try. A reply with code 500 and both fields present is logged under both versions and then dropped, today by the failed if and afterwards by the early return.

A test should feed the handler these three shapes through a fake CaseResourceView. It should check that onResourceListLoaded is called exactly once, only for the code 200 reply that has all fields, and that a reply missing data or message never reaches the view.

@@ -5,6 +5,7 @@
  */
 package app.match.mvp;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.callatra.qiudashitiyu.bean.match.CaseResourceListRequestBean;
 import com.callatra.qiudashitiyu.bean.recommend.ResourceResultBean;
 
@@ -35,29 +36,33 @@
                 new ResponseCallback(view, false) {
                     @Override
                     public void onSuccess(String result) {
-                        int code = 0;
-                        JSONObject js = null;
-                        try {
-                            js = new JSONObject(result);
-                            code = js.getInt("code");
-                            String data = js.getString("data");
-                            // message is never used, but getString makes it required. A reply
-                            // missing message or data throws, and the view receives nothing.
-                            String message = js.getString("message");
-                            DebugLog.logLongMessage("caseResourceList=" + result);
-
-                            if (code == 200) {
-                                // Unlike most presenters here, this one parses the whole reply
-                                // into ResourceResultBean and passes on its getData() list.
-                                ResourceResultBean resourceResultBean = com.blankj.utilcode.util.GsonUtils.fromJson(result, ResourceResultBean.class);
-                                ((CaseResourceView) CaseResourcePresenter.this.view).onResourceListLoaded(resourceResultBean.getData());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        handleResourceListResult(result);
                     }
                 });
 
     }
+
+    /**
+     * Passes the parsed list to the view only when the reply carries code 200.
+     */
+    private void handleResourceListResult(String result) {
+        try {
+            JSONObject js = new JSONObject(result);
+            int code = js.getInt("code");
+            // data and message are never used, but getString makes them required. A reply
+            // missing message or data throws, and the view receives nothing.
+            js.getString("data");
+            js.getString("message");
+            DebugLog.logLongMessage("caseResourceList=" + result);
+            if (code != 200) {
+                return;
+            }
+            // Unlike most presenters here, this one parses the whole reply
+            // into ResourceResultBean and passes on its getData() list.
+            ResourceResultBean resourceResultBean = GsonUtils.fromJson(result, ResourceResultBean.class);
+            ((CaseResourceView) view).onResourceListLoaded(resourceResultBean.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
